While a login is pending, the login screen stays fully usable. The conference reference, PIN and name fields can still be edited and the login button can still be pressed, so a quick second tap sends the same login again and shows a second connecting dialog. Nothing links the form to the state of the attempt either. The form should be locked from the moment a login is sent until that attempt ends, and repeat taps during that time should do nothing. The form should unlock however the attempt ends: success, any failure callback, the user cancelling the dialog, or an unexpected error.

Today `loginScreenOnClick` does three things in order. It validates the three fields, stores them in `ANWConstant`, and registers the listener with `addOrdersListener(listener, Boolean.valueOf(true))`. It then calls `sendActionLogin`, and only after that shows the tag 0 connecting dialog through `ANWProgressDialog.getInstance.showProgressDialog`. Nothing records that an attempt is under way, and nothing touches the enabled state of the fields or the `login_button_login` button. Every press that passes validation sends a new login.

Take a double tap on the login button with valid details. Under the present lines both clicks run the whole method. `sendActionLogin` is called twice with the same conference reference, PIN and name. The listener is added twice, and `showProgressDialog` is called twice with tag 0. The progress dialog probably blocks touches once it is up. But it only appears after `sendActionLogin` returns, so there is a window where the button is still live. `loginResultWaitModerator` also hides the dialog and shows a new one, which opens a second short gap.

The first part of the fix is a simple boolean, `loginInProgress`, kept beside `keepActivity`. `loginScreenOnClick` checks it before the `try` and returns quietly when it is set. A quiet return is right here. The user already has a dialog saying the app is connecting, and a toast would only add noise. Both subclasses call `loginScreenOnClick(v)` from their own click handling, so the guard protects them without any change on their side.

The flag alone stops repeat sends, but the fields would still look editable, and edits made while waiting would be silently ignored for this attempt. So the second part locks the form. A helper `setLoginFormEnabled` toggles the three edit texts and the login button together. Two small helpers, `beginLoginAttempt` and `endLoginAttempt`, set the flag and the enabled state as one step, so the two cannot drift apart.

I considered disabling only the button and dropping the flag. Disabling the button does not stop other code paths that may call `loginScreenOnClick` directly, and subclasses are free to do that. The flag is the real guard, and disabling the views is how the user sees it. The reverse, keeping only the flag, would leave fields that look editable but whose edits do nothing for the pending attempt. That is confusing.

`beginLoginAttempt` goes after validation and after the details are written into `ANWConstant`, just before the listener is registered and `sendActionLogin` is called. A field that fails validation therefore never locks the form, and the existing toast and `requestFocus` keep working on an enabled field. Placing it before the send matters in one more case. If the controller ever reports a result synchronously, the unlock coming from that callback runs after the lock, not before it.

Every way an attempt can end needs to unlock. Four callbacks currently repeat the same sequence: hide the dialog, show a toast, and often write text to `login_textview_error` and make it visible. Those are `loginResultBadCredentials`, `loginResultLoginError`, `connexionFailed` and `loginResultConferenceNotOpened`. `loginResultConnectionProblem` does the same but leaves the inline error line alone. Rather than add an unlock call to each copy, I fold the sequence into two overloads of `failLoginAttempt`. One takes only the toast resource and matches `loginResultConnectionProblem`. The other also takes the inline text and always sets it. Each overload hides the dialog and ends the attempt.

Text and order are kept as they are. Bad credentials still toasts `login_bad_credentials` and writes the same string inline; I pass it as `getText(R.string.login_bad_credentials)`, which `setText` shows the same way as the resource id. The login error still toasts the generic bad-credentials text while the inline line gets `errorMessage` unchanged. That is why the two-argument overload never treats a null message as "no inline text": today a null `errorMessage` clears the line and makes it visible, and it still will. Connection failed and conference not opened keep their own strings.

The connecting dialog is shown in two places with identical cancel handling: once in `loginScreenOnClick` and once in `loginResultWaitModerator`. Both get a shared `showLoginProgress(String)`. It keeps tag 0, so `hideProgressDialog` still closes it, and its cancel listener calls `cancelLogin` and then `endLoginAttempt`. Without this, cancelling would abort the login but leave the form locked for good. The wait-for-moderator case keeps the attempt pending. It hides the old dialog and shows the wait text through `showLoginProgress`, so the form stays locked until the moderator lets the user in, a failure arrives, or the user cancels.

The remaining exits need the same care. `compatibilityCheckedError` hides the dialog and opens the compatibility popup, so it ends the attempt right after hiding. `loginResultConnectedToConference` still runs `connectAction` first and hides the dialog afterwards, then ends the attempt. The base `connectAction` is empty, and a subclass that does not leave the screen would otherwise be left with a dead form. Re-enabling views on a screen that is about to go away is harmless. The catch block in `loginScreenOnClick` now also calls `endLoginAttempt`. If the exception happens before the lock this does nothing visible. If it happens after the lock, it keeps a stray exception from leaving the form stuck.

One edge of that catch is worth stating. If the exception comes from showing the dialog after `sendActionLogin` already went out, the form unlocks while the controller may still answer. I accept that: a later result simply runs `endLoginAttempt` again, which is idempotent. A user who retries in that state is no worse off than today. `exit()` needs nothing, because it finishes the activity.

The flag needs no saving across instances. Any pause other than the settings popup finishes the activity, and a new instance starts with `loginInProgress` false. The settings popup is reached through the options menu, which the modal progress dialog probably keeps out of reach during an attempt. So `onResume` and `onPause` are left alone. Comments that described cancelling the dialog, or the order in the connected callback, are updated to mention the unlock. The `hideProgressDialog` note about tag 0 stays true, because `showLoginProgress` uses tag 0 as well.

A test should check five things. First, two clicks with valid details produce exactly one `sendActionLogin` and leave all four views disabled. Second, after `loginResultBadCredentials` the views are enabled and the inline error shows the bad-credentials text. Third, cancelling the dialog calls `cancelLogin` and re-enables the views. Fourth, `loginResultWaitModerator` keeps the views disabled with the new message in the dialog. Fifth, `loginResultConnectionProblem` re-enables the views without changing the inline error's visibility. A click with an empty name should toast as before and leave the form enabled.

@@ -51,6 +51,12 @@
 	 * activity alive.
 	 */
 	private boolean keepActivity = false;
+	
+	/**
+	 * Set while a login sent from this screen has not yet ended, so repeat clicks are ignored and
+	 * the form stays locked until a result arrives or the user cancels.
+	 */
+	private boolean loginInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +197,10 @@
 	 */
 	public final void loginScreenOnClick(View view) {
 		
+		// A click while a login is still pending is ignored rather than sending it again.
+		if (loginInProgress)
+			return;
+		
 		try {
 			
 			String name = ((EditText) findViewById(R.id.login_edittext_name)).getText().toString();
@@ -225,6 +235,10 @@
 			ANWDebug.log(TAG, "Pin code      = ****"            );
 			ANWDebug.log(TAG, "Name          = " + name        );
 	        
+			// From here until a result or a cancel, the form is locked and further clicks are
+			// ignored.
+			beginLoginAttempt();
+			
 			// The listener is registered before the login is sent, so callbacks from this login
 			// can reach it.
 			ANWController.getInstance().addOrdersListener(listener, Boolean.valueOf(true));
@@ -268,15 +282,8 @@
 					conferenceRef, pinCode, name, versionName, url, mwpUrl, this);
 
 			// The dialog uses tag 0, which hideProgressDialog closes; cancelling it aborts the
-			// login through the controller.
-			ANWProgressDialog.getInstance.showProgressDialog(this, this.getString(R.string.login_connecting), 0,
-					new DialogInterface.OnCancelListener() { 
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					ANWController.getInstance().cancelLogin();
-				}
-			});
+			// login through the controller and unlocks the form.
+			showLoginProgress(this.getString(R.string.login_connecting));
 			
 			// Hides any error left by an earlier failed attempt.
 			findViewById(R.id.login_textview_error).setVisibility(View.GONE);
@@ -284,8 +291,9 @@
 		} catch (Exception ex) {
 			
 			// Any exception during checking or sending is only logged, and the user gets no
-			// message.
+			// message, but the form is unlocked so the login can be tried again.
 			ANWDebug.log(TAG, ex);
+			endLoginAttempt();
 		}
 	}
 	
@@ -295,6 +303,76 @@
 	private final void hideProgressDialog() {
 		
 		ANWProgressDialog.getInstance.hideProgressDialog(0);
+	}
+	
+	/**
+	 * Enables or disables the three login fields and the login button together.
+	 */
+	private final void setLoginFormEnabled(boolean enabled) {
+		
+		findViewById(R.id.login_edittext_web_login).setEnabled(enabled);
+		findViewById(R.id.login_edittext_pin_code ).setEnabled(enabled);
+		findViewById(R.id.login_edittext_name     ).setEnabled(enabled);
+		findViewById(R.id.login_button_login      ).setEnabled(enabled);
+	}
+	
+	/**
+	 * Marks a login as pending and locks the form so the details cannot change or be sent again
+	 * until the attempt ends.
+	 */
+	private final void beginLoginAttempt() {
+		
+		loginInProgress = true;
+		setLoginFormEnabled(false);
+	}
+	
+	/**
+	 * Ends the pending login, whatever its outcome, and unlocks the form.
+	 */
+	private final void endLoginAttempt() {
+		
+		loginInProgress = false;
+		setLoginFormEnabled(true);
+	}
+	
+	/**
+	 * Shows the tag 0 progress dialog with the given text; cancelling it aborts the login through
+	 * the controller and unlocks the form.
+	 */
+	private final void showLoginProgress(String message) {
+		
+		ANWProgressDialog.getInstance.showProgressDialog(this, message, 0,
+				new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ANWController.getInstance().cancelLogin();
+				endLoginAttempt();
+			}
+		});
+	}
+	
+	/**
+	 * Ends a failed login with a toast only, leaving the inline error line as it was.
+	 */
+	private final void failLoginAttempt(int toastResId) {
+		
+		hideProgressDialog();
+		endLoginAttempt();
+		
+		Toast.makeText(getApplicationContext(), toastResId, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Ends a failed login with a toast and the given text on the inline error line.
+	 */
+	private final void failLoginAttempt(int toastResId, CharSequence inlineText) {
+		
+		failLoginAttempt(toastResId);
+		
+		TextView tv = (TextView) findViewById(R.id.login_textview_error);
+		tv.setText(inlineText);
+		tv.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -318,13 +396,8 @@
 		 */
 		public void loginResultBadCredentials() {
 			
-			ANWLoginActivity.this.hideProgressDialog();
-			
-			Toast.makeText(ANWLoginActivity.this.getApplicationContext(), R.string.login_bad_credentials, Toast.LENGTH_LONG).show();
-			
-			TextView tv = (TextView) ANWLoginActivity.this.findViewById(R.id.login_textview_error);
-			tv.setText(R.string.login_bad_credentials);
-			tv.setVisibility(View.VISIBLE);
+			ANWLoginActivity.this.failLoginAttempt(R.string.login_bad_credentials,
+					ANWLoginActivity.this.getText(R.string.login_bad_credentials));
 		}
 
 		/**
@@ -332,53 +405,30 @@
 		 * server's own message.
 		 */
 		public void loginResultLoginError(String errorMessage) {
-			ANWLoginActivity.this.hideProgressDialog();
-			
-			Toast.makeText(ANWLoginActivity.this.getApplicationContext(), R.string.login_bad_credentials, Toast.LENGTH_LONG).show();
-
-			TextView tv = (TextView) ANWLoginActivity.this.findViewById(R.id.login_textview_error);
-			tv.setText(errorMessage);
-			tv.setVisibility(View.VISIBLE);
+			
+			ANWLoginActivity.this.failLoginAttempt(R.string.login_bad_credentials, errorMessage);
 		}
 
 		/**
-		 * Swaps the connecting dialog for one that shows the wait text; cancelling it still aborts
-		 * the login.
+		 * Swaps the connecting dialog for one that shows the wait text; the form stays locked, and
+		 * cancelling the dialog still aborts the login and unlocks the form.
 		 */
 		public void loginResultWaitModerator (String errorMessage) {
 
 			ANWLoginActivity.this.hideProgressDialog();
-			ANWProgressDialog.getInstance.showProgressDialog(ANWLoginActivity.this, errorMessage, 0, 
-					new DialogInterface.OnCancelListener() {
-						
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							ANWController.getInstance().cancelLogin();
-						}
-					});
+			ANWLoginActivity.this.showLoginProgress(errorMessage);
 		}
 		
 		public void connexionFailed() {
 			
-			ANWLoginActivity.this.hideProgressDialog();
-			
-			Toast.makeText(ANWLoginActivity.this.getApplicationContext(), R.string.login_connection_failed, Toast.LENGTH_LONG).show();
-			
-			TextView tv = (TextView) ANWLoginActivity.this.findViewById(R.id.login_textview_error);
-			tv.setText(R.string.login_connection_failed);
-			tv.setVisibility(View.VISIBLE);
-			
+			ANWLoginActivity.this.failLoginAttempt(R.string.login_connection_failed,
+					ANWLoginActivity.this.getText(R.string.login_connection_failed));
 		}
 
 		public void loginResultConferenceNotOpened() {
 			
-			ANWLoginActivity.this.hideProgressDialog();
-			
-			Toast.makeText(ANWLoginActivity.this.getApplicationContext(), R.string.login_conf_not_opened, Toast.LENGTH_LONG).show();
-			
-			TextView tv = (TextView) ANWLoginActivity.this.findViewById(R.id.login_textview_error);
-			tv.setText(R.string.login_conf_not_opened);
-			tv.setVisibility(View.VISIBLE);
+			ANWLoginActivity.this.failLoginAttempt(R.string.login_conf_not_opened,
+					ANWLoginActivity.this.getText(R.string.login_conf_not_opened));
 		}
 
 		public void iUOrderReceived(String userID) { }
@@ -386,12 +436,14 @@
 		public void meetingRightsUpdated(ANWChatRights meetingRights, int viewingRights, boolean dialoutDisabled) { }
 
 		/**
-		 * connectAction runs first, and the dialog is hidden after it returns.
+		 * connectAction runs first, the dialog is hidden after it returns, and then the form is
+		 * unlocked.
 		 */
 		public void loginResultConnectedToConference() {
 			
 			ANWLoginActivity.this.connectAction();
 			ANWLoginActivity.this.hideProgressDialog();
+			ANWLoginActivity.this.endLoginAttempt();
 		}
 
 		public void clearChatMessages() { }
@@ -429,9 +481,7 @@
 		 */
 		public void loginResultConnectionProblem() {
 			
-			ANWLoginActivity.this.hideProgressDialog();
-			
-			Toast.makeText(ANWLoginActivity.this.getApplicationContext(), R.string.login_conf_connection_error, Toast.LENGTH_LONG).show();
+			ANWLoginActivity.this.failLoginAttempt(R.string.login_conf_connection_error);
 		}
 
 		public void appShareStopped() { }
@@ -475,6 +525,7 @@
 		@Override
 		public void compatibilityCheckedError(String message) {
 			ANWLoginActivity.this.hideProgressDialog();
+			ANWLoginActivity.this.endLoginAttempt();
 			
 			// Opens the compatibility popup and passes the message as the intent action.
 			Intent intent = new Intent(ANWLoginActivity.this, ANWPopupActivity.class);
